An album id that a fragment parks on the screen during a permission request is lost if the activity is recreated before the answer arrives, for instance by a rotation. The id should survive recreation, so that the permission result still applies to the right album.

albumId is a plain instance field with a getter and a setter. Its purpose is to hold an id between the moment a fragment asks for a permission and the moment the result comes in through the activity. onCreate receives savedInstanceState but only hands it to super and then builds the progress dialog, so the field starts at 0 in each new instance. The permission prompt is another window on top of the screen, and a rotation or a reclaimed process while it is open gives the result to a fresh activity.

With the present lines, setAlbumId(42) followed by a recreation makes getAlbumId() return 0, which looks the same as no album having been parked. With the new lines, 42 goes into the outgoing bundle and comes back in onCreate, so getAlbumId() returns 42. On a first launch savedInstanceState is null and the id stays 0. If the bundle has no such key, getLong gives 0 as well.

I use the instance state because the id belongs to this one activity instance and should disappear when the screen is finished. A static field would mix up two open screens. Writing the id into the intent extras would blur what the launcher passed with what a fragment set later. I read the value back before super.onCreate, since fragments are recreated during that call: they can then already see the id, and one that sets a new id there is not overwritten. The key carries the class name because subclasses share the same bundle and may store an album id of their own.

A screen that overrides onSaveInstanceState has to call super for this to work, which is already the normal contract. A test should set an id, recreate the activity and expect the same id, and check that a fresh launch still reports 0. It could also call setAlbumId a second time before recreating and expect the later value.

@@ -110,6 +110,11 @@
      * never exits.
      */
     private long lastBackPress;
+    /**
+     * Key of albumId in the saved state. It carries the class name because subclasses write to the
+     * same bundle.
+     */
+    private static final String STATE_ALBUM_ID = "PicsyActivity.albumId";
     private long albumId;
     /**
      * These turn true only when the base initViews and setListener run. An override called early
@@ -120,9 +125,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which recreates the fragments that may ask for it.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+        }
         super.onCreate(savedInstanceState);
         dialog = new RadixProgressDialog(this);
         dialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, albumId);
     }
 
     /**
@@ -341,7 +356,7 @@
 
     /**
      * An album id parked here by a fragment while a permission request, whose result arrives
-     * through the activity, is open.
+     * through the activity, is open. It is kept when the activity is recreated meanwhile.
      */
     public long getAlbumId() {
         return albumId;
